The set offers positional access through get and indexOf, but its iterators always start at one end. To walk from a given position, a caller has to step an iterator forward by hand. Iteration should be able to start at any index, in both ascending and descending order.

Positional access today is get(index) and indexOf(o), and both pass straight to getIndexedSet(). iterator() and descendingIterator() already return a ListIterator, which can move both ways, but both always start before the first element. A caller who wants to resume at index k has to call next() k times and check hasNext() along the way. That is easy to get wrong by one. The plain List interface handles the same need with listIterator(int), and an indexed set should offer the same thing.

I will add iterator(int index) and descendingIterator(int index). Each one takes the iterator from the delegate at call time and moves it forward through one private static helper. I would rather not rely on a positional iterator on the delegate, since IndexedNavigableSet probably does not declare one. Walking the existing iterator needs nothing beyond what the file already calls. The cost is linear in index, which is acceptable for a first version. Because both methods go through getIndexedSet(), the range and descending views work unchanged, and so do the map's key-set subclasses that override getIndexedSet(). In a headSet view, iterator(1) counts positions within that view.

I follow the List.listIterator(int) rules. The valid range is 0 to size inclusive, and index == size leaves the cursor at the end, so hasNext() is false and previous() returns the last element. A negative index, or one past the end, throws IndexOutOfBoundsException with the text "Index: " followed by the value. The helper finds the upper bound by checking hasNext() while it steps, so it never calls size(). In the descending variant the index counts from the high end. The no-argument iterators stay as they are.

Take the elements 10, 20, 30, 40 and 50. Today the only way to start iterator() at 20 is to call next() on it once yourself. With the new methods, iterator(1).next() gives 20, and previous() right after iterator(1) gives 10. descendingIterator(1).next() gives 40. iterator(5).hasNext() is false, and iterator(6) throws. Tests should cover these cases, plus a call through headSet(40) where iterator(3) ends the walk with hasNext() false.

@@ -48,6 +48,16 @@
 
     public ListIterator descendingIterator() {
         return this.getIndexedSet().descendingIterator();
+    }
+
+    public ListIterator iterator(int index) {
+        // Positions the cursor before index: with elements 1 to 5, iterator(2).next() yields 3.
+        return advance(this.getIndexedSet().iterator(), index);
+    }
+
+    public ListIterator descendingIterator(int index) {
+        // Counts from the high end: with elements 1 to 5, descendingIterator(1).next() yields 4.
+        return advance(this.getIndexedSet().descendingIterator(), index);
     }
 
     public IndexedNavigableSet headSet(Object toElement) {
@@ -104,4 +114,18 @@
         // method redirects every operation.
         return this.getIndexedSet();
     }
+
+    private static ListIterator advance(ListIterator iterator, int index) {
+        // Accepts 0 to size inclusive, as List.listIterator(int) does.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        for (int i = 0; i < index; i++) {
+            if (!iterator.hasNext()) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            iterator.next();
+        }
+        return iterator;
+    }
 }
